checkClock20 and checkClock23 can misreport the clock. Each comparison reads the time afresh, so a clock set back between two readings can still be announced as moving forward. Both methods should judge one single reading against the start, and the backwards message should also say by how many milliseconds the clock went back, so the printed line can be trusted. The other two messages keep their wording.

Both methods flip the same bits of state, record start, and then choose between three messages. The weakness is in how they choose: the first condition calls System.currentTimeMillis() and asks whether it is below start, and the second condition calls it again and asks whether it equals start. The final else is therefore reached when one reading was not below start and a different reading was not equal to it, which does not prove that time moved forward.

Suppose start is 1000, the reading in the first condition is 1000 and the clock is then set back so that the reading in the second is 990. The first test fails, the second test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back 10 ms. With one reading passed along, a value of 990 prints "Time travelling, woo hoo! The clock went back 10 ms." and a value of 1000 prints "Time stood still!". In neither case can a second sample contradict the first.

I could store the reading in a local variable in each method, but the two bodies do the same work and the longer message would then have to be kept in step in two places. A small private static method that receives start and the later reading is a better fit. It needs nothing from state, and having both values as parameters makes it plain that every branch tests the same pair. The XOR with 46 stays in the callers, ahead of the clock readings, so the effect on state is what it is today. I keep the difference as a plain subtraction of start and the reading, which is always positive in the branch that prints it. The backwards message keeps its present words at the front and gains the distance after them; anything that compares that whole line exactly would notice, and that is the intended difference.

There are limits I accept. A step back that happens after the single reading goes unnoticed, because the check is about two moments and not a watch over the clock. Taking one reading can also shift the balance slightly between the other two messages: readings of 1000 and then 1001 print the forward message today, while the single reading of 1000 now reports that time stood still, which is true of the sample used. If other clock checks in the class repeat this shape, they probably deserve the same treatment, but I limit this step to these two.

The comment about each comparison taking a new reading becomes false and has to go, while the one explaining that the wall clock can be set back still holds and moves along with its branch. A test should pin down the three outcomes for fixed pairs: 1000 with 990 names 10 ms, 1000 with 1000 stands still, and 1000 with 1001 moves forward. The helper is private, so such a test would probably need reflection and captured standard output.

@@ -88,15 +88,23 @@
 
     void checkClock20() {
         state ^= 46;
-        // Each comparison below takes a new clock reading, so the branches do not test one sample
-        // against start.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both come from the caller, so every branch
+     * tests the same pair and the message always fits it.
+     */
+    private static void reportClockMove(long start, long now) {
         // The wall clock can be set back, so a reading below start is possible and reaches this
         // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms.");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -285,15 +293,7 @@
     void checkClock23() {
         state ^= 46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
 
     }
 
